The units list loses swipe and scroll requests that do not arrive at the right moment. A request to enable swiping or to block scrolling is silently dropped while the list view does not exist, so swiping stays off and the one-time scroll hint never plays. When the view is built again, swipe handling and the hint stay tied to the first list and its adapter. Requests should be remembered and take effect as soon as a list exists, and each new list should get working swipe and hint behaviour. A hint that has already started must not repeat.

The presenter steers two things on this screen through the view interface: whether rows can be swiped, and whether scrolling is blocked until a short hint has played. Both setSwipeEnabled and disableScroll begin with an early return when view is null. That avoids touching a list that does not exist, but it also throws the request away. The comment above the first return even admits that the stored flag may lag behind what the presenter asked for.

The second weakness is how long the helpers live. swipeHelper and selectionHelper are lazy properties of the fragment, so each is computed once for the fragment's whole life. onCreateView, however, assigns a fresh binding and a fresh unitsAdapter on every run. If the view is built twice for one fragment, the helpers still belong to the first round: the swipe callback holds the first adapter, and the selection helper holds the first RecyclerView and the lifecycle scope of the activity at that time.

The consequences differ. With a stale swipe helper, a later setSwipeEnabled(true) attaches it to the new list, but the callback reports to the old adapter, so a swipe probably acts on rows nobody sees. With a stale selection helper, the hint targets the old list. If the old activity is gone as well, its scope is probably cancelled, the completion block may never run, and the overlay that blocks scrolling would stay up on the new list.

These are one problem with two faces. What the presenter wants outlives a view, while the objects that carry it out do not, and the present fields have it the wrong way round: the helpers are kept and the wishes are dropped. So I separate the two. The fragment keeps the last requests, and an inner class, ListGestures, owns the helpers for exactly one binding and one adapter. onCreateView builds a new instance each time and gives it whatever is still outstanding.

A smaller remedy would be to turn the lazy properties into plain variables and reset them in onCreateView. That cures the stale adapter but leaves the hint's completion block reading the fragment's current binding. A hint started on an old list and finishing late would then hide the overlay of a new one. Because ListGestures captures its own binding, a late completion can only touch the overlay it belongs to. I also prefer not to hang this on a teardown callback, since replacing the instance at creation is enough.

For swiping, a plain boolean is not sufficient. Today swipeDisabled starts as false while nothing is attached, so before any request the list cannot be swiped, yet the hint is allowed to play. I want to keep that starting point, so swipeRequest is a nullable Boolean. Null means nobody has asked, true means attach the helper, and false means detach it and suppress the hint. The hint condition becomes a check that swipeRequest is not false, which treats null the way the old flag did.

For scrolling, scrollDisabled alone also says too little once it has to survive a view. It is true straight after disableScroll, when the overlay is up, and it is still true after a list of three units has been shown, when the overlay has been taken down but the hint is still owed. Restoring the overlay from that flag would block a new list in the second case too, with nothing certain to unblock it. ScrollHint therefore has three values: NONE, BLOCKING and WAITING. Only BLOCKING puts the overlay on a new view.

Take setSwipeEnabled(true) arriving before the view exists. Under the present lines view is null, the method returns, swipeDisabled keeps its initial false, and the list is later created with no swipe helper attached. Rows cannot be swiped until the presenter happens to ask again. Under the new lines swipeRequest becomes true first, and the method returns only afterwards. At the end of onCreateView that value makes the new ListGestures attach its helper to the new list, with the new adapter behind it.

Now take disableScroll before the view exists, followed by five units. Today scrollDisabled stays false, so updateScrollDisabler goes to its else branch and hides the overlay, and the hint never plays. With the new state, scrollHint is BLOCKING, onCreateView shows the overlay, and the five units satisfy the size check of more than three. The presenter is told through onScrollHintShown, scrollHint returns to NONE, and the overlay goes down when the hint ends.

With three units in place of five, the new code moves from BLOCKING to WAITING and hides the overlay, so the short list is usable at once. If four units follow on the same view, the hint plays then, just as it does today when scrollDisabled is left set. If the view is rebuilt in between, the new list starts without a forced overlay, and the hint still plays with the first list that qualifies.

A view that goes away in the middle of a hint is the awkward case. By then scrollHint is already NONE, so the new view neither raises the overlay nor starts the hint again. I think that is right for something meant to play once per disableScroll call: onScrollHintShown has already run, and repeating the hint would contradict it. I keep the existing order too, telling the presenter before the state is cleared.

One result also changes in the other direction. An early setSwipeEnabled(false) is dropped today, so a list of more than three units could still play the hint although the presenter had turned swiping off. Once the request is remembered, the hint stays suppressed, which is what the existing condition intends. updateScrollDisabler keeps its own early return for a missing view, so units delivered while there is none cannot use up the hint on a list that has gone.

Nothing changes for the code that hosts this screen. The home screen creates the fragment with no arguments, sets a title listener and passes search queries, and none of that involves the swipe or scroll state. The memory lasts only as long as the fragment instance: a newly created UnitsFragment starts with no swipe request and no hint owed. The overridden methods keep their signatures, so the presenter needs no adjustment.

Tests should pin down the order of calls rather than the helpers themselves. Enabling swipe before the view is created should leave the created list swipeable, and building the view a second time should route a swipe to the second adapter. Blocking scroll early should show the overlay and play the hint once for four units, not at all for three, and not again after a rebuild. A last case should let a hint from the first view finish late and check that the second view's overlay is untouched.

@@ -5,7 +5,8 @@
  * onListUpdateRequested, cleared by each swipe action and passed to the adapter on the next
  * showUnits. A pending-action flag stops a second unit from opening until the visibility changes.
  * The one-shot scroll hint plays only after disableScroll, and only while swipe is enabled and
- * more than three units are shown.
+ * more than three units are shown. Swipe and scroll-block requests are remembered and handed to
+ * each new view, because the swipe and hint helpers belong to a single view.
  */
 package app.units2
 
@@ -69,28 +70,19 @@
     private var hasProgress: Boolean = true
 
     /**
-     * The lazy value is computed only once, so a first access while view is null leaves it null
-     * for the rest of the fragment's life.
-     */
-    private val selectionHelper: SelectionHelper? by lazy {
-        view?.let {
-            SelectionHelper((activity as AppCompatActivity).lifecycleScope, binding.unitsRecyclerView, R.id.unitRootView)
-        }
-    }
-
-    private var scrollDisabled = false
-    private var swipeDisabled = false
-
-    /**
-     * Built on first access from the adapter, so unitsAdapter must already be set by onCreateView,
-     * or the lateinit read throws.
-     */
-    private val swipeHelper: ItemTouchHelper? by lazy {
-        activity?.let {
-            ItemTouchHelper(SwipeToDeleteCallback(it, unitsAdapter, R.color.background_neutral,
-                    R.drawable.ic_delete_from_list))
-        }
-    }
+     * Swipe and hint helpers of the current view, replaced in every onCreateView.
+     */
+    private lateinit var listGestures: ListGestures
+
+    /**
+     * The last value given to setSwipeEnabled, or null before the first call. Kept across views.
+     */
+    private var swipeRequest: Boolean? = null
+
+    /**
+     * How far the last disableScroll call has got. Kept across views.
+     */
+    private var scrollHint = ScrollHint.NONE
 
     /**
      * Unit changes and app refreshes both just make the adapter renotify its rows, and any other
@@ -109,6 +101,53 @@
         }
     }
 
+    private enum class ScrollHint {
+        // no hint is owed
+        NONE,
+        // disableScroll was called and no list has been shown since, so the overlay is up
+        BLOCKING,
+        // the hint is still owed, but the last list could not play it and the overlay is down
+        WAITING
+    }
+
+    /**
+     * Swipe and scroll hint of one view. Both are tied to the list and adapter given here, so
+     * every view needs its own instance.
+     */
+    private inner class ListGestures(private val viewBinding: UnitsBinding,
+            private val adapter: UnitsAdapter) {
+        private val swipeHelper: ItemTouchHelper? by lazy {
+            activity?.let {
+                ItemTouchHelper(SwipeToDeleteCallback(it, adapter, R.color.background_neutral,
+                        R.drawable.ic_delete_from_list))
+            }
+        }
+
+        private val selectionHelper: SelectionHelper by lazy {
+            SelectionHelper((activity as AppCompatActivity).lifecycleScope,
+                    viewBinding.unitsRecyclerView, R.id.unitRootView)
+        }
+
+        fun setSwipeEnabled(isEnabled: Boolean) {
+            swipeHelper?.attachToRecyclerView(if (isEnabled) viewBinding.unitsRecyclerView else null)
+        }
+
+        fun blockScroll() {
+            viewBinding.scrollDisabler.show()
+        }
+
+        fun allowScroll() {
+            viewBinding.scrollDisabler.hide()
+        }
+
+        // A hint that ends late takes down only the overlay of its own view.
+        fun playHint() {
+            selectionHelper.playHint {
+                allowScroll()
+            }
+        }
+    }
+
     override fun createPresenter(): UnitsPresenter {
         return getAppComponent().unitsPresenter().let {
             if (retainState) {
@@ -135,6 +174,10 @@
         }
     }
 
+    /**
+     * Every run builds a new binding and adapter, so the swipe and hint helpers are built anew
+     * too, and requests that are still outstanding are carried out on the new list.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = UnitsBinding.inflate(inflater, container, false)
 
@@ -210,6 +253,15 @@
             })
         }
 
+        listGestures = ListGestures(binding, unitsAdapter)
+        // A new list starts without a swipe helper, so only an enabling request needs work.
+        if (swipeRequest == true) {
+            listGestures.setSwipeEnabled(true)
+        }
+        if (scrollHint == ScrollHint.BLOCKING) {
+            listGestures.blockScroll()
+        }
+
         return binding.root
     }
 
@@ -243,21 +295,18 @@
 
     // true attaches the swipe helper to the list, false detaches it
     override fun setSwipeEnabled(isEnabled: Boolean) {
-        // Does nothing before the view exists, so the stored swipe flag may lag behind the
-        // presenter's request.
+        // Also read by updateScrollDisabler: while swipe is disabled, the scroll hint is never played.
+        swipeRequest = isEnabled
+        // Without a view the request waits for the next onCreateView.
         view ?: return
-        // Also read by updateScrollDisabler: while swipe is disabled, the scroll hint is never played.
-        swipeDisabled = !isEnabled
-        if (!isEnabled)
-            swipeHelper?.attachToRecyclerView(null)
-        else
-            swipeHelper?.attachToRecyclerView(binding.unitsRecyclerView)
+        listGestures.setSwipeEnabled(isEnabled)
     }
 
     override fun disableScroll() {
+        scrollHint = ScrollHint.BLOCKING
+        // Without a view the overlay is shown by the next onCreateView.
         view ?: return
-        scrollDisabled = true
-        binding.scrollDisabler.show()
+        listGestures.blockScroll()
     }
 
     override fun filterUnits(query: String) {
@@ -348,20 +397,23 @@
 
     /**
      * The hint plays at most once for each disableScroll call. With 4 units and swipe enabled it
-     * plays and scrollDisabled is cleared, while 3 units or a later call only hide the overlay.
+     * plays and scrollHint returns to NONE, while 3 units or a later call only hide the overlay.
      * The overlay stays up until the hint finishes.
      */
     private fun updateScrollDisabler(size: Int) {
         view ?: return
-        if (scrollDisabled && size > 3 && !swipeDisabled) {
-            binding.scrollDisabler.show()
+        // A swipeRequest of null means nobody has disabled swipe, so the hint may play.
+        if (scrollHint != ScrollHint.NONE && size > 3 && swipeRequest != false) {
+            listGestures.blockScroll()
             presenter.onScrollHintShown()
-            scrollDisabled = false
-            selectionHelper?.playHint {
-                binding.scrollDisabler.hide()
-            }
+            scrollHint = ScrollHint.NONE
+            listGestures.playHint()
         } else {
-            binding.scrollDisabler.hide()
+            // The hint stays owed, but a new view must not raise the overlay again.
+            if (scrollHint == ScrollHint.BLOCKING) {
+                scrollHint = ScrollHint.WAITING
+            }
+            listGestures.allowScroll()
         }
     }
 }
